A map config built as a second map still reports that it does not use multiple maps unless the caller also remembers to turn multi-map on. The two flags can contradict each other: `isSecondMap()` says "I am the second of several maps" while `isUseMultiMap()` says "there is only one map". Code that asks only whether multi-map is on then treats the second map as a lone map. A second map should always count as one of several maps, however the multi-map flag was or was not set. The comments should state this rule.

The config keeps `secondMap` as a final field set by the constructor and `useMultiMap` as an ordinary field that starts at false. `isUseMultiMap` simply returns the stored field. The field comment on `secondMap` says the two are independent. Nothing ties them together, so `new RGHDMapConfig(true)` with no further calls answers true to `isSecondMap` and false to `isUseMultiMap`.

That combination makes no sense. A second map only exists because there is a first one, so "second map, single map" describes no real layout. The second-map subclass builds its config with `RGHDMapConfig(true).apply { ... }`. Whether that block also sets `useMultiMap` is a separate duty it can forget. If it forgets, anything that checks the multi-map flag sees a lone map.

The reverse direction is not a contradiction. The first of several maps legitimately has `useMultiMap` true and `secondMap` false. So the rule I want runs one way only: being a second map implies multi-map. Multi-map does not imply second map.

There are a few ways to enforce this. I could seed `useMultiMap` from `secondMap` in the constructor. That breaks the moment anyone calls `setUseMultiMap(false)` on a second map, including an `apply` block that copies defaults. I could make the setter refuse false on a second map, either by throwing or by ignoring the write. Throwing goes against the class's promise that setters take any value in any order with no checks, and it would crash callers that pass false today. Ignoring the write makes the setter no longer a plain store and hides what the caller asked for.

Deriving the answer at read time is the smallest and safest option. The setter keeps storing exactly what it is given. `isUseMultiMap` returns `secondMap || useMultiMap`. The stored field then means "what the caller asked for", and the getter means "is this map one of several". Because `secondMap` is final, the derived answer can never flip for a second map over the life of the object.

Here are concrete values. For `new RGHDMapConfig(true)` with no setter call, `isUseMultiMap` returns false today and true afterwards. For `new RGHDMapConfig(true)` followed by `setUseMultiMap(false)`, it also moves from false to true. For `new RGHDMapConfig(false)` followed by `setUseMultiMap(true)`, it is true before and after. For `new RGHDMapConfig(false)` with nothing set, it is false before and after. Only second-map configs change their answer, and they change only in the case that was contradictory.

As far as I can tell, the second-map subclass either already sets multi-map on or relies on it being on. Either way it now gets true. A config whose `apply` block explicitly sets it true sees no difference. The base view reads `isEnableGesture` when it builds its view, and that is untouched. No other getter changes, `isSecondMap` still returns the constructor argument, and the defaults of every other flag stay as they are.

The comments need work because several would become false. The file header promises a plain setter and getter for every flag, but `isUseMultiMap` is no longer plain. The class javadoc says multi-map is "off unless set", which is no longer true for a second map. The `secondMap` field comment explicitly calls the two independent. I will rewrite those three to state the one-way rule. I will add a short note on the `useMultiMap` field saying it holds the last value passed to the setter. I will give the constructor a javadoc explaining what `secondMap` implies. The setter and getter get javadocs describing the combined result.

A test should cover all four combinations of constructor argument and setter value and assert `isUseMultiMap` for each: true, true, true, false, in the order (second, set true), (second, set false), (first, set true), (first, unset). It should also assert that `setUseMultiMap(false)` after `setUseMultiMap(true)` on a non-second map brings the answer back to false, which shows the setter still stores plainly. Finally, it should check that `isSecondMap` still reflects the constructor argument in each case, so the derivation does not leak the other way.

One remaining point: the order of calls does not matter under the new rule. Since the getter combines a final value with the last stored value, any sequence of setter calls on a second map ends with true. That matches the class's promise that setters can be called in any order.

@@ -1,21 +1,23 @@
 /*
  * Holds the flags one HD map view is built with: a fixed marker of whether this is a second map,
- * given once to the constructor, and a plain setter and getter for each display and behaviour
- * flag, which take any value in any order with no checks. RGHDBaseMapView asks its subclass for
- * this object only while it has no view, and at that moment copies isEnableGesture into its
- * gesture manager.
+ * given once to the constructor, and a setter and getter for each display and behaviour flag.
+ * The setters take any value in any order with no checks. Every getter returns the stored value,
+ * except isUseMultiMap, which also reports true for a second map, since a second map is always
+ * one of several maps. RGHDBaseMapView asks its subclass for this object only while it has no
+ * view, and at that moment copies isEnableGesture into its gesture manager.
  */
 package com.baidu.navisdk.pronavi.hd;
 
 /**
  * What an HD map view shows and allows: compass, scale, traffic, buildings, POIs, road names,
  * bubbles, car logo, route, gestures, guide line and cameras (all on unless set), and whether it is
- * one of several maps (off unless set).
+ * one of several maps (off unless set, and always on for a second map).
  */
 public class RGHDMapConfig {
     /**
-     * Final, so whether a map is the second one is fixed for the life of this object; it is
-     * independent of useMultiMap.
+     * Final, so whether a map is the second one is fixed for the life of this object. A second map
+     * is one of several maps by definition, so this also forces isUseMultiMap to true; the reverse
+     * does not hold, as the first of several maps has useMultiMap set and secondMap false.
      */
     private final boolean secondMap;
     private boolean showCompass = true;
@@ -29,9 +31,16 @@
     private boolean showRoute = true;
     private boolean enableGesture = true;
     private boolean showGuideLine = true;
+    /**
+     * What was last passed to setUseMultiMap; isUseMultiMap combines it with secondMap.
+     */
     private boolean useMultiMap = false;
     private boolean showCamera = true;
 
+    /**
+     * @param secondMap whether this config belongs to the second of several maps; when true,
+     *                  isUseMultiMap reports true whatever setUseMultiMap is given
+     */
     public RGHDMapConfig(boolean secondMap) {
         this.secondMap = secondMap;
     }
@@ -136,12 +145,20 @@
         return showGuideLine;
     }
 
+    /**
+     * Marks the map as one of several maps. For a second map the value is still stored, but
+     * passing false does not turn multi-map off, because the second map cannot stand alone.
+     */
     public void setUseMultiMap(boolean value) {
         useMultiMap = value;
     }
 
+    /**
+     * True when setUseMultiMap was last given true, and always true for a second map, so a second
+     * map config that never sets the flag is not mistaken for a single map.
+     */
     public boolean isUseMultiMap() {
-        return useMultiMap;
+        return secondMap || useMultiMap;
     }
 
     public void setShowCamera(boolean value) {
